When a jump from a web page carries a "go" of JSON null or a nested object, the app tries to open a page under that value's text. Only a string should count as a page name, and a jump with no usable target should leave a warning that explains why nothing opened.

handleJump treats its two targets differently. A "link" that is not a string is replaced by an empty string, but "go" is read with optString, which converts whatever it finds. On Android, optString turns an explicit JSON null into the four-letter string "null", and a nested object into its JSON text. Both pass the TextUtils.isEmpty check in handleLink and reach openPage as if they were page names. When both targets really are empty, handleLink falls through its two branches and leaves no trace.

With {"link":{"id":1},"go":null}, the present lines call handleLink with "" and "null", so openPage is asked for a page called "null". Under the new lines both arguments are "", no page is requested, and handleLink logs that there is neither a link nor a page name. With {"go":{"name":"x"}}, openPage currently receives the object's JSON text. After the change a warning names the value's type, JSONObject, and the handleLink warning follows.

I read "go" with opt and accept only a String, which is the rule the code already applies to "link". Comparing the optString result with "null" would be shorter, but it would miss nested objects and would also reject a page that is really named "null". The type warning skips a missing key and JSON null, since both simply mean that no page is given. It logs the type and not the value, because the value may hold page data. The "nothing opens" warning belongs in handleLink, so that direct callers get it too. This listener serves whenever the host sets none, so the log is probably the first place an integrator looks.

One visible difference is that a numeric or boolean "go" no longer becomes a page name; I accept this because a page name is text. A non-empty string link still wins over any "go", and a string "go" is passed on unchanged. Tests should pin down JSON null, a nested object, a missing "go" and a plain string "go", each without a usable link, plus a valid link combined with a malformed "go", which must still open the link.

@@ -96,11 +96,13 @@
     @Override
     public void handleLink(Context context, String link, String go, String extra) {
         // A web link wins over a page name: with both set only the link opens, and with neither
-        // nothing happens.
+        // nothing opens and a warning is logged.
         if (!TextUtils.isEmpty(link)) {
             openWebPage(context, link);
         } else if (!TextUtils.isEmpty(go)) {
             openPage(context, go, null);
+        } else {
+            Log.w(TAG, "nothing to open: neither a link nor a page name is given");
         }
     }
 
@@ -112,7 +114,16 @@
         // A link that is not a string, such as a JSONObject, becomes "", so handleLink falls back
         // to the "go" page name.
         Object link = jump.opt("link"); // a page's data object is no web address
-        handleLink(browser, link instanceof String ? (String) link : "", jump.optString("go"), "");
+        // A "go" that is not a string becomes "" as well: optString would turn a JSON null into
+        // the page name "null", and an object into its JSON text.
+        Object go = jump.opt("go");
+        if (go != null && go != JSONObject.NULL && !(go instanceof String)) {
+            // Only the type is logged, since the value may be a page's data.
+            Log.w(TAG, "ignoring jump \"go\": expected a page name, got a "
+                    + go.getClass().getSimpleName());
+        }
+        handleLink(browser, link instanceof String ? (String) link : "",
+                go instanceof String ? (String) go : "", "");
     }
 
     @Override
